Reading part of an activity's text is unreliable. Asking for at most N characters of the name, description, fiscal and customs regime class or state code gives N-1 whenever the text is longer than N, and a limit of zero fails on any non-empty text. Asking for a range fails when the start is negative, or when the positions are reversed and the end falls inside the text. The same rules are also written out separately for all four fields. We want one consistent behaviour: limits honoured exactly, and impossible positions giving whatever text exists or an empty string. Null handling, splitting and valid ranges must stay as they are.

The partial reads of the four text fields all follow one pattern: a split by separator, a read limited to a length, and a read between two positions. Each is spelled out in full for nombre, descripcion, claseDeEjecucionDeRegimenFiscalYAduanero and codigoEstatal. That makes twelve bodies carrying three rules, and two of those rules have faults that are repeated four times.

The length-limited read is the clearest case. It checks whether the text is longer than longitud and, if so, returns substring(0, longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that the limit allows. A text that fits exactly is returned whole, while a text one character longer comes back shorter than the one that fitted.

With "Comercio", which has 8 characters, a limit of 8 returns "Comercio" because 8 is not greater than 8. A limit of 7 returns "Comerc", six characters, where "Comerci" is what the caller asks for. A limit of 1 returns an empty string although one character is allowed. A limit of 0 calls substring(0, -1), which throws StringIndexOutOfBoundsException.

I consider whether the missing character is deliberate, for example to leave room for a mark of truncation. Nothing in these methods appends anything, and no comment on them says a place is reserved, so I read it as a plain slip over the exclusive end. A caller that wants room for a mark can pass a smaller limit itself.

The range read has a different weakness. Its first branch is taken when the text is longer than posicionFinal, and it hands both positions straight to substring. Nothing checks that posicionInicial is at least zero or that it does not exceed posicionFinal. For "Comercio", 5 and 2 enter that branch because 8 is greater than 2, and substring(5, 2) throws. A start of -1 with an end of 3 throws as well, and so does a negative start in the second branch.

This matters because the same method already forgives other positions. An end beyond the text gives the tail, and a start beyond the text, with an end at least as large as the text, gives an empty string. A reader would reasonably expect that tolerance to cover a reversed or negative position too, but today it depends on which branch happens to be reached.

The smallest remedy would be to replace longitud-1 with longitud in four places. That corrects the count for positive limits but leaves the negative-limit failure and the range failures, and any further guard would have to be copied four times. Since the rules are identical apart from the field they read, I prefer to state each one once, in private static methods that take the text as an argument, and let the public methods delegate to them. The public signatures stay as they are, so existing calls still compile.

For the limited read, recortar returns the text unchanged when it is null or no longer than the limit, returns an empty string for a limit of zero or less, and otherwise takes substring(0, longitud). With "Comercio", a limit of 7 now gives "Comerci", 1 gives "C", 0 gives an empty string, and 8 still gives the whole word. Null still comes back as null. Turning it into an empty string would be tidy, but it would change an answer that callers may use to recognise a missing value, and that is not what is wanted here.

For the range, extraer raises a negative start to zero, lowers the end to the text's length, and returns an empty string when nothing remains between them. For "Comercio", 2 and 5 still give "mer", 2 and 10 still give "mercio", and 9 and 10 still give an empty string. The pairs that fail today become harmless: 5 and 2 give an empty string, and -1 and 3 give "Com". I do not swap reversed positions, because guessing that the caller meant the opposite order could hide a mistake behind plausible text.

I check that valid ranges really keep their results. If the text is longer than the end and the start lies between zero and the end, both versions take the same substring, and equal positions give an empty string in both. If the end reaches or passes the length, the new end is the length itself, which is the old tail. If the start is also at or beyond the length, the result is empty as before. Null yields an empty string here in both versions, unlike the limited read.

Splitting has no fault, but it belongs to the same group, and leaving it repeated would keep the public methods half in one style and half in another. The check for empty text has to survive the move, because splitting an empty string in Java yields an array with one empty element, while these methods promise an array with none. The separator remains a regular expression, and a null separator on non-empty text still fails as it does now; I leave that alone because it is a misuse of a different kind.

Some comments would become false and need care. The one on tieneNombre says that every helper tests it first, which stops being true once the shared methods examine the text themselves. The explanation of the range read describes fallback steps that no longer exist. The opening comment speaks of empty results for null, which is already inexact for the limited read, since that returns null; I state that exception there.

The visible risk is a caller that has compensated for the lost character by passing a limit one higher than it needs. Such a caller would now receive one character more, so calls to the limited reads elsewhere should still be checked. The form configuration for activities reads the complete values after the presence tests, so it is not affected.

A test should pin the limited read at the text's exact length, one below it, one, zero and a negative number, plus null and empty text. For ranges it should cover an ordinary pair, an end past the text, a start past the text, equal positions, reversed positions and a negative start. Running the same cases on all four fields is worthwhile, because the remaining danger is a public method that delegates with the wrong field. One split case with empty text should confirm that the array has length zero.

@@ -2,7 +2,9 @@
  * Carries one activity's data on top of the identity inherited from EntidadPersistenteDTO: four
  * text fields, a nested ClasificacionEstatalDTO and two Boolean flags. Each text field has a
  * presence test, a split helper, range helpers and an accessor that swaps null for an empty
- * string. These helpers return empty results instead of failing on null or empty text. Ordering
+ * string. The split and range helpers share one set of rules, kept in private methods at the end
+ * of the class: positions outside the text are adjusted instead of failing, and missing text gives
+ * an empty result, except that the length-limited read returns null for a null field. Ordering
  * goes through toString, which is nombre. Equality depends on whether both sides are persisted.
  * duplicar builds a fresh instance and fills it through copiarA, which copies the parent state
  * before this class's fields.
@@ -46,8 +48,8 @@
   }
   
   /**
-   * True only for non-null, non-empty text; every helper below tests this first, so none of them
-   * dereferences a null field.
+   * True only for non-null, non-empty text. The split and range helpers do not need it to be
+   * called first, as they accept a null field themselves.
    */
   public boolean tieneNombre() {
     return (nombre != null && !nombre.isEmpty());
@@ -58,32 +60,26 @@
    * an empty array, never null.
    */
   public String[] getNombre(String separador) {
-    if (tieneNombre())
-      return nombre.split(separador);
-    
-    return new String[0];
-  }
-  
+    return separar(nombre, separador);
+  }
+  
+  /**
+   * Returns at most longitud characters from the start of nombre. For "Comercio" (8 characters),
+   * 8 gives the whole text, 7 gives "Comerci", and 0 or a negative number gives "". A null nombre
+   * gives null.
+   */
   public String getNombre(int longitud) {
-    if (tieneNombre() && getNombre().length() > longitud)
-      return nombre.substring(0, longitud-1);
-    
-    return getNombre();
-  }
-  
-  /**
-   * Falls back in steps: the full range when the text is longer than posicionFinal, the tail from
-   * posicionInicial when only that fits, otherwise an empty string. For "Comercio" (8 characters),
-   * 2 and 5 give "mer", 2 and 10 give "mercio", and 9 and 10 give "".
+    return recortar(nombre, longitud);
+  }
+  
+  /**
+   * Returns the characters from posicionInicial up to, but not including, posicionFinal, as far
+   * as the text reaches. For "Comercio" (8 characters), 2 and 5 give "mer", 2 and 10 give
+   * "mercio", and -1 and 3 give "Com". Positions that enclose no text, such as 9 and 10 or the
+   * reversed pair 5 and 2, give "".
    */
   public String getNombre(int posicionInicial, int posicionFinal) {
-    if (tieneNombre() && getNombre().length() > posicionFinal)
-      return nombre.substring(posicionInicial, posicionFinal);
-    
-    if (tieneNombre() && getNombre().length() > posicionInicial)
-      return nombre.substring(posicionInicial);
-    
-    return "";
+    return extraer(nombre, posicionInicial, posicionFinal);
   }
   
   public boolean tieneDescripcion() {
@@ -91,27 +87,18 @@
   }
   
   public String[] getDescripcion(String separador) {
-    if (tieneDescripcion())
-      return descripcion.split(separador);
-    
-    return new String[0];
-  }
-  
+    return separar(descripcion, separador);
+  }
+  
+  /**
+   * At most longitud characters, by the same rule as getNombre(int).
+   */
   public String getDescripcion(int longitud) {
-    if (tieneDescripcion() && getDescripcion().length() > longitud)
-      return descripcion.substring(0, longitud-1);
-    
-    return getDescripcion();
+    return recortar(descripcion, longitud);
   }
   
   public String getDescripcion(int posicionInicial, int posicionFinal) {
-    if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-      return descripcion.substring(posicionInicial, posicionFinal);
-    
-    if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
-      return descripcion.substring(posicionInicial);
-    
-    return "";
+    return extraer(descripcion, posicionInicial, posicionFinal);
   }
   
   public boolean tieneClaseDeEjecucionDeRegimenFiscalYAduanero() {
@@ -119,27 +106,18 @@
   }
   
   public String[] getClaseDeEjecucionDeRegimenFiscalYAduanero(String separador) {
-    if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero())
-      return claseDeEjecucionDeRegimenFiscalYAduanero.split(separador);
-    
-    return new String[0];
-  }
-  
+    return separar(claseDeEjecucionDeRegimenFiscalYAduanero, separador);
+  }
+  
+  /**
+   * At most longitud characters, by the same rule as getNombre(int).
+   */
   public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int longitud) {
-    if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > longitud)
-      return claseDeEjecucionDeRegimenFiscalYAduanero.substring(0, longitud-1);
-    
-    return getClaseDeEjecucionDeRegimenFiscalYAduanero();
+    return recortar(claseDeEjecucionDeRegimenFiscalYAduanero, longitud);
   }
   
   public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int posicionInicial, int posicionFinal) {
-    if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > posicionFinal)
-      return claseDeEjecucionDeRegimenFiscalYAduanero.substring(posicionInicial, posicionFinal);
-    
-    if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length() > posicionInicial)
-      return claseDeEjecucionDeRegimenFiscalYAduanero.substring(posicionInicial);
-    
-    return "";
+    return extraer(claseDeEjecucionDeRegimenFiscalYAduanero, posicionInicial, posicionFinal);
   }
   
   public boolean tieneCodigoEstatal() {
@@ -147,27 +125,18 @@
   }
   
   public String[] getCodigoEstatal(String separador) {
-    if (tieneCodigoEstatal())
-      return codigoEstatal.split(separador);
-    
-    return new String[0];
-  }
-  
+    return separar(codigoEstatal, separador);
+  }
+  
+  /**
+   * At most longitud characters, by the same rule as getNombre(int).
+   */
   public String getCodigoEstatal(int longitud) {
-    if (tieneCodigoEstatal() && getCodigoEstatal().length() > longitud)
-      return codigoEstatal.substring(0, longitud-1);
-    
-    return getCodigoEstatal();
+    return recortar(codigoEstatal, longitud);
   }
   
   public String getCodigoEstatal(int posicionInicial, int posicionFinal) {
-    if (tieneCodigoEstatal() && getCodigoEstatal().length() > posicionFinal)
-      return codigoEstatal.substring(posicionInicial, posicionFinal);
-    
-    if (tieneCodigoEstatal() && getCodigoEstatal().length() > posicionInicial)
-      return codigoEstatal.substring(posicionInicial);
-    
-    return "";
+    return extraer(codigoEstatal, posicionInicial, posicionFinal);
   }
   
   /**
@@ -393,4 +362,51 @@
   public void setPorServicios(Boolean porServicios) {
     this.porServicios = porServicios;
   }
+  
+  /**
+   * Splits any of the text fields by a regular expression. Empty text is tested apart from null
+   * because String.split would turn it into an array holding one empty string, while the split
+   * helpers promise an array without elements.
+   */
+  private static String[] separar(String texto, String separador) {
+    if (texto == null || texto.isEmpty())
+      return new String[0];
+    
+    return texto.split(separador);
+  }
+  
+  /**
+   * Limits any of the text fields to its first longitud characters. The limit is the largest
+   * length returned, so text that fits exactly comes back whole and longer text comes back with
+   * exactly longitud characters. A limit of zero or less leaves no room for text and gives an
+   * empty string. Null is returned as null, so a missing value can still be told from an empty
+   * one.
+   */
+  private static String recortar(String texto, int longitud) {
+    if (texto == null || texto.length() <= longitud)
+      return texto;
+    
+    if (longitud <= 0)
+      return "";
+    
+    return texto.substring(0, longitud);
+  }
+  
+  /**
+   * Takes the part of any of the text fields between two positions, the final one excluded. A
+   * negative start counts as the beginning of the text and an end past the text counts as its
+   * length. When nothing is left between them, which includes reversed positions, the result is
+   * an empty string; the positions are never swapped. Null text also gives an empty string.
+   */
+  private static String extraer(String texto, int posicionInicial, int posicionFinal) {
+    if (texto == null)
+      return "";
+    
+    int desde = Math.max(posicionInicial, 0);
+    int hasta = Math.min(posicionFinal, texto.length());
+    if (desde >= hasta)
+      return "";
+    
+    return texto.substring(desde, hasta);
+  }
 }
